Clearing a conversation with deleteAllChat only shows the server's message, so the caller cannot tell whether the server actually cleared it. The local copy therefore cannot safely be dropped. Callers that passed a completion callback should be told when the deletion succeeds, and only then.

Today deleteAllChat posts toMemberID and isGroup to the deletefullchat endpoint. When a non-null LoginResponse comes back, it shows its message in a toast, and that is all. The comment in the callback says this directly: the message is shown whether the deletion succeeded or not, and onTaskComplete is not used. The optional callback already exists on the class and is how getOldChat and the other sync steps report that their work is done. The deletion path is one of the places where a caller has nothing to act on. The only result is a toast meant for the user, so the chat screen has no reliable signal for when to drop its local messages.

I will reuse onTaskComplete rather than introduce a second callback type or a return value. The class is built around that single hook, and constructing BackgroundTask with a callback is already how callers opt in. The one-argument constructor used for the sync run still leaves it null, so that instance behaves exactly as it does now. The toast stays, with the same text and the same timing. The only new behaviour is that after the toast, complete() runs when serviceResponse.getIsSuccess() is true and a callback exists.

A rejected deletion must not fire the callback, because a caller would then wipe messages the server still holds. A null result and the offline branch, which shows the "No Internet Connection" alert, also never reach complete(). Four comments become wrong and need mending: the class header that lists which methods fire the callback, the OnTaskComplete doc that speaks only of stored data, the deleteAllChat doc that says the reply is only shown, and the comment in the callback that says onTaskComplete is not used.

For example, take a task built with a counting callback and a server reply where isSuccess is true. Today the message is shown and the counter stays at 0. Afterwards the message is shown and the counter becomes 1. With isSuccess false, the message is shown and the counter stays at 0 both before and after. A test should pin down both cases, including that the toast text is unchanged.

@@ -5,7 +5,9 @@
  * SessionManager preferences and POST a JSON body through NwRequest on a new Volley queue. They
  * parse the reply's scalar result, itself JSON text, with Jackson into model objects that are then
  * stored. The optional onTaskComplete callback is fired by getOldChat, getGroups, getGroupMembers
- * and syncEvents only after their data has been written, so a caller can chain sync steps on it.
+ * and syncEvents only after their data has been written, so a caller can chain sync steps on it,
+ * and by deleteAllChat once the server reports that the conversation was cleared, so a caller can
+ * then drop its local copy.
  */
 package com.ralnerix.wave52.Classes;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Signals that one sync step has stored its data; it is not called on failure paths such as a
-     * rejected or unparsable response.
+     * Signals that one sync step has stored its data, or that a server-side chat deletion
+     * succeeded; it is not called on failure paths such as a rejected or unparsable response.
      */
     public interface OnTaskComplete {
         public void complete();
@@ -384,7 +386,8 @@
 
     /**
      * Asks the server to clear the whole conversation with ToMemberID, or with a group when
-     * isGroup is true. Nothing local is deleted here, and the reply is only shown.
+     * isGroup is true. Nothing local is deleted here; the reply is shown, and onTaskComplete is
+     * called only when the server reports success, so the caller can clear its own copy.
      */
     public void deleteAllChat(int ToMemberID, Boolean isGroup) {
         final String token = "AccessToken=" + sessionManager.getIntPref("accessToken") + "&MemberID=" + sessionManager.getIntPref("memberId");
@@ -408,9 +411,12 @@
                     Log.e("unblock result", " " + result);
                     if (result != null) {
                         LoginResponse serviceResponse = (LoginResponse) result;
-                        // The server message is shown whether the deletion succeeded or not, and
-                        // onTaskComplete is not used.
+                        // The server message is shown whether the deletion succeeded or not;
+                        // onTaskComplete is called only after a successful deletion, so a failure
+                        // leaves the caller's local copy untouched.
                         Toast.makeText(context, serviceResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        if (serviceResponse.getIsSuccess() && onTaskComplete != null)
+                            onTaskComplete.complete();
                     }
                 }
             });
